Replacing a Yamato invoice can leave the order wrong. Once the old invoice is deleted, a failed creation of the new one, such as a server error or a lost connection, resets the view while the order still holds the deleted delivery. Only a 422 response removes it. When the old invoice is gone and no new one arrives, the order must no longer hold a delivery, whatever the failure. The presenter should also carry a replacement through itself, without calling the view's createInvoice halfway. First-time creation and failed deletes must behave as they do today.

A replacement today has two halves that know nothing of each other. deleteAndCreateInvoice sends the delete, and on success it calls viewCallback.createInvoice(yamatoDelivery). The view then calls the presenter's createInvoice, which is the same entry point a first-time invoice uses. By the time the second request fails, the fact that an invoice was just deleted has been lost.

That matters because of what the failure branches of createInvoice do. A 422 response shows the server message, calls clearYamatoDeliveryToOrder and then resetView. Every other code shows the generic error and calls resetView, and the network error lambda does the same. For a first invoice that is reasonable, since nothing on the server has changed. In a replacement the delivery attached to the order describes an invoice that no longer exists, and neither of those two paths removes it.

resetView most likely rebuilds the section from the order, so the user would probably be offered a QR code for a deleted invoice. Another attempt at replacing it might then send a delete for something already gone. I infer both consequences from the callback names, but the stale state itself follows directly from the branches.

Take a delivery with saleId 1200 whose delete succeeds and whose post answers 503. Under the present lines the view gets showRetrofit2Error and resetView in the creation step, with no clearYamatoDeliveryToOrder. Under the new lines it gets showRetrofit2Error, clearYamatoDeliveryToOrder and resetView, in that order. The hideProgressBar call still comes from doFinally in both cases.

Now take createInvoice called directly for a first invoice, also answered with 503. The view gets showProgressBar, showRetrofit2Error, resetView and hideProgressBar, both now and afterwards. The order is not cleared, because no invoice was deleted on its behalf. This contrast is why I can't simply clear the order on every failure: the right response depends on what happened before the post.

So the creation step needs to be told. I move the body of createInvoice into a private requestInvoice that takes a previousInvoiceDeleted flag. The public createInvoice keeps its signature and passes false, so the widget code that calls it needs no change. The replacement passes true. The flag is a parameter rather than a field on the presenter, because a field would have to be reset on every path and could leak from one request into the next.

This also settles who continues the flow. If the presenter kept going through viewCallback.createInvoice, the flag would have to travel through the view's interface, which is the wrong place for knowledge about server state. Calling requestInvoice directly keeps both steps together. The view's method appears only to forward to the presenter, but I still have to check that it does nothing else that a replacement relies on. I leave the callback on the interface, since removing it belongs to a separate cleanup.

A simpler alternative is to call clearYamatoDeliveryToOrder as soon as the delete succeeds. I decide against it because it adds a callback to the successful path as well. That callback probably redraws the section, so the user could see it change under the progress bar just before setYamatoDeliveryToOrder fills it again. Clearing only on failure leaves the order's callbacks in a successful replacement as they are, apart from the handover through the view.

Another option is to join both requests into one Rx chain with flatMap. It looks neater, but a failed delete and a failed creation need different treatment: the first must leave the order alone and the second must clear it. The two responses probably carry different body types too, so the chain would need a wrapper just to say which step failed. Two subscriptions with an explicit continuation say the same thing with less machinery. The delete step therefore becomes deletePreviousInvoice, which takes an onDeleted function and calls it only for a successful response.

The failure paths of the delete keep their callbacks and their order: hideProgressBar, then the error, then resetView. They do not clear the order. An unsuccessful response suggests the invoice is still there. A network error is less certain, because the request may have reached the server before the connection dropped, but the presenter has no confirmation and keeping the delivery is what happens today.

The progress bar needs care. On a successful delete it is deliberately left visible, and requestInvoice shows it again when it subscribes. Its doFinally then hides it after success, error or disposal, so the bar covers the whole replacement. Putting a doFinally on the delete as well would be a mistake, because it could fire after the second request has started and hide the bar too early.

Inside requestInvoice each failure branch now decides for itself whether the delivery goes, so the shared resetView after the nested if no longer has a reason to exist. I flatten it into an else-if for 422 and a final else, and put the optional clear followed by the reset into resetAfterFailedCreation. The 422 branch always passes true, while the generic branch and the network lambda pass the flag. A 2xx response with a null body still ends in the final else, so in a replacement it now clears the order too. That is right for the old invoice, whatever the server did with the new one.

One case remains open on purpose. If the creation times out after the server has accepted it, a new invoice may exist that the order doesn't know about. Clearing is still more truthful than keeping the old delivery, and finding the new invoice would require reloading the order, which is a different job. Likewise, if the screen is destroyed between the two steps, the lifecycle binding ends the request, and I expect the next screen to load a fresh order.

Tests should drive deleteAndCreateInvoice with a stubbed service and a recording view. With a successful delete, a 503 and a network error on the post should each give the error, the clear and the reset in that order, while a 422 should clear exactly once. A successful replacement should call setYamatoDeliveryToOrder and showQrCode and never the view's createInvoice. A failed delete must neither post nor clear, needCreateInvoice set to false must send nothing, and createInvoice answered with 503 must not clear the order. The last case matters most, because it guards first-time creation against the new rule. The service comes from Retrofit2Client.getInstance(), so the stub probably has to sit at the HTTP level.

@@ -2,9 +2,9 @@
  * Drives the view for an order's Yamato delivery invoices. It creates and deletes invoices through
  * the Retrofit service, maps each outcome to view callbacks, and picks the starting view state
  * from the order. Every request is observed on the main thread and bound to ON_DESTROY of the
- * lifecycle provider. Replacing an invoice is done in two steps: deleteAndCreateInvoice deletes,
- * then passes the delivery back through the view's createInvoice callback instead of posting it
- * directly.
+ * lifecycle provider. Replacing an invoice is done in two steps, both run by this class:
+ * deleteAndCreateInvoice deletes the old invoice, then posts the new one. If the second step fails,
+ * the delivery is removed from the order, because the invoice it describes no longer exists.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -47,6 +47,18 @@
     }
 
     fun createInvoice(yamatoDelivery: YamatoDelivery) {
+        requestInvoice(yamatoDelivery, previousInvoiceDeleted = false)
+    }
+
+    /**
+     * Posts the delivery and maps the outcome to view callbacks. It serves both a first invoice
+     * and the second step of a replacement.
+     *
+     * @param previousInvoiceDeleted true when the invoice held by the order has already been
+     * deleted on the server. Every failure then removes the delivery from the order, not only a
+     * 422 response.
+     */
+    private fun requestInvoice(yamatoDelivery: YamatoDelivery, previousInvoiceDeleted: Boolean) {
         Retrofit2Client.getInstance().create(UserOrdersYamatoDeliveriesService::class.java)
                 .postInvoice(yamatoDelivery.saleId, yamatoDelivery.method, yamatoDelivery.qrCodeType, yamatoDelivery.anonymity)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +68,8 @@
                 }
                 .doFinally {
                     // doFinally hides the progress bar after success, error or disposal, so the
-                    // branches below don't hide it themselves.
+                    // branches below don't hide it themselves. In a replacement this also ends the
+                    // progress bar that the delete step left visible.
                     viewCallback.hideProgressBar()
                 }
                 .subscribe(
@@ -67,29 +80,52 @@
                             if (it.isSuccessful && it.body() != null) {
                                 viewCallback.setYamatoDeliveryToOrder(it.body()!!.yamatoDelivery)
                                 viewCallback.showQrCode()
+                            } else if (it.code() == UNPROCESSABLE_ENTITY) {
+                                // A 422 response has its server message shown directly, and the
+                                // delivery is always removed from the order.
+                                viewCallback.showErrorMessage(Retrofit2ErrorMessageFinder(it).message)
+                                resetAfterFailedCreation(removeDelivery = true)
                             } else {
-                                // A 422 response has its server message shown directly, and the
-                                // delivery is removed from the order. Other codes use the generic
-                                // error display.
-                                if (it.code() == UNPROCESSABLE_ENTITY) {
-                                    viewCallback.showErrorMessage(Retrofit2ErrorMessageFinder(it).message)
-                                    viewCallback.clearYamatoDeliveryToOrder()
-                                } else {
-                                    viewCallback.showRetrofit2Error(it)
-                                }
-                                viewCallback.resetView()
+                                // Other codes use the generic error display. The delivery is
+                                // removed only when its invoice is already deleted.
+                                viewCallback.showRetrofit2Error(it)
+                                resetAfterFailedCreation(removeDelivery = previousInvoiceDeleted)
                             }
                         },
                         {
                             viewCallback.showNetWorkError()
-                            viewCallback.resetView()
+                            resetAfterFailedCreation(removeDelivery = previousInvoiceDeleted)
                         })
+    }
+
+    /**
+     * Brings the view back after an invoice could not be created. The delivery is removed before
+     * the reset, so that the view is reset with the order already up to date.
+     */
+    private fun resetAfterFailedCreation(removeDelivery: Boolean) {
+        if (removeDelivery) {
+            viewCallback.clearYamatoDeliveryToOrder()
+        }
+        viewCallback.resetView()
     }
 
     fun deleteAndCreateInvoice(yamatoDelivery: YamatoDelivery, needCreateInvoice: Boolean) {
         // When no new invoice is needed nothing happens, not even the delete.
         if (!needCreateInvoice) return
 
+        deletePreviousInvoice(yamatoDelivery) {
+            // From here on the order holds a delivery whose invoice is gone, so the creation step
+            // has to know about it in case it fails.
+            requestInvoice(yamatoDelivery, previousInvoiceDeleted = true)
+        }
+    }
+
+    /**
+     * Runs the delete step of a replacement and calls [onDeleted] only when the server reports
+     * success. Any failure ends the replacement and leaves the delivery on the order, since
+     * nothing confirms that the invoice was deleted.
+     */
+    private fun deletePreviousInvoice(yamatoDelivery: YamatoDelivery, onDeleted: () -> Unit) {
         // The invoice is deleted by sale id here, whereas deleteInvoice takes an invoice id.
         Retrofit2Client.getInstance().create(UserOrdersYamatoDeliveriesService::class.java).deleteInvoice(yamatoDelivery.saleId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +137,9 @@
                         {
                             if (it.isSuccessful) {
                                 // The progress bar is not hidden on this path and stays up while
-                                // the view's createInvoice continues the flow. Both failure paths
-                                // hide it themselves.
-                                viewCallback.createInvoice(yamatoDelivery)
+                                // onDeleted continues the flow. Both failure paths hide it
+                                // themselves.
+                                onDeleted()
                             } else {
                                 viewCallback.hideProgressBar()
                                 viewCallback.showRetrofit2Error(it)
@@ -145,8 +181,8 @@
 
     companion object {
         /**
-         * HTTP 422 Unprocessable Entity is the status that createInvoice treats as an error
-         * carrying a readable server message.
+         * HTTP 422 Unprocessable Entity is the status that requestInvoice treats as an error
+         * carrying a readable server message. It always removes the delivery from the order.
          */
         private const val UNPROCESSABLE_ENTITY = 422
     }
